The account tests mostly stop at the moment a flow reports success, so several promises the SDK makes to a game are never checked. Nothing confirms that a password reset or change actually retires the old password, that binding a guest keeps the same uid, or that two registrations get two different accounts. Nothing checks that a failed step leaves its screen open for the retry the tests rely on, or that the account in use survives a reload. The tests should pin these outcomes down so a regression in the account logic fails loudly.

Right now the class walks each flow up to its first success and stops. The email screen test registers ann, fails a login with a wrong password, then logs in again. The forgot-password test gets bob from a mail code to a new password and to a login. The bind test turns a guest into cat@velriria.test and changes the password once. The role test checks that one report arrives. Each test proves that the happy path ends in "loginSuccess", but very little about what that success means for the account behind it.

The clearest gap is in the password tests. After the reset, the test logs in with "newpass1" and ends. It never tries "oldpass1", so a server that accepted both passwords would still pass. The change-password half of the bind test is weaker still. It waits for `change::isFinishing` and ends without ever logging in with either password. I want the old password refused with the toast the email screen already shows for a bad password, "wrong email or password", and the new one accepted.

Identity is the second gap. `guestLogin()` returns a uid, but the bind test throws it away. That means nothing checks that binding keeps the player's uid, which is what a game would key saved progress on. Likewise, the forgot-password test never compares the uid it logs into after the reset with the uid bob registered. The fix is to capture the uid at the start, with `getCurrentUid()` right after registering for bob and the return value of `guestLogin()` for cat. Then I compare it with the "loginSuccess:" entry at the end of `calls.list`, the same way the email test already compares ann's.

Third, several flows retry on the same screen object. The email test types a new password into `screen` after a failure. The forgot test taps `ret_pwd_button` again after the network error, and types the real code into `verify` after a wrong one. Those retries quietly assume that a failure does not finish the activity. I want that assumption stated with `assertFalse(...isFinishing())` at each failure point, so that a screen that closes on error is named as the problem. Otherwise it would surface as a confusing timeout further on. The same goes for the local refusals in the email test. After the two "loginFail:null" results, the screen should still be open.

For the email screen I also want the unknown-address case. An address the server has never seen should be refused exactly like a wrong password. A toast check there has a trap, because the screen already showed "wrong email or password" earlier in the same test. If I do nothing, `getTextOfLatestToast()` could return the old toast and pass without the new one. So I call `ShadowToast.reset()` just before the click wherever a new failure expects "wrong email or password". That is in the unknown-address case, the old-password attempts, and the cross-password attempt. The forgot test's wrong-code check doesn't need it, because the latest toast there is the "code has been sent" one.

Fourth, the accounts need to be told apart. A new test registers dan and then eve through the email screen. It asserts with `assertNotEquals` that the two uids differ, so the second registration cannot silently reuse the account already logged in. It then checks that eve's password does not open dan's account and that dan's own password does. It ends by reloading the SDK and checking that the token login picks dan, the account used last. That reload follows the pattern of the stored-account test: `resetSdk()`, clear the log, `initSdk()`, `login`. Since `initSdk()` puts "initSuccess" at index 0, the login result is read from index 1.

The bind test gets the same reload check at its end. It confirms that the bound account is what the SDK logs back into, with bind status 3 and the email as its shown name. This matters because the status and name are only checked in memory right after the bind. After a reload they come from what was persisted and from the server.

The store-open test only checks that a login result arrives after the screen. Since the storeClosed test already pins what a fresh guest looks like, "guest" plus the uid with bind status 0, I assert the same for a guest made through the button. I also check that the reported uid matches the store. A guest is a guest however it is created.

For roles, one report proves delivery but not replacement. A second report for "r1" with the name "Hero II" should replace the stored entry, so the test waits until `server.getRole(uid).get("roleName")` equals "Hero II". I only rely on the "roleName" key, because that is the one the existing assertion uses. Guessing at other keys would make the test depend on details I can't confirm from here.

I considered other additions and rejected them. Registering an existing email a second time, or sending a mail code to an empty address, would need messages this class never shows. Asserting those texts would mean guessing at server replies. I also kept the reset screen's mismatch check as it is and did not assert whether it reports "loginFail". The email screen reports local refusals with a null reason, and I can't tell whether the reset screen does the same. Everything I assert uses texts and calls the class already relies on.

An example shows what the new checks catch. Say the reset handler on the server updated a second password field but kept accepting the first. Today the forgot test passes, because "newpass1" logs in and nothing else is tried. With the new lines, typing "oldpass1" reaches `waitForCall("loginFail")`, which probably times out and fails the test. Or say binding created a fresh account instead of upgrading the guest. Today the test sees status 3 and the cat address and passes. With the new lines, `assertEquals(uid, getCurrentUid())` compares the guest's uid with a different one and fails.

Some edge cases come from the helpers. `switchToEmailScreen()` is used today only after an email login. In the bind test it runs after a guest login that never showed a login screen. It probably goes through the account screen either way, but that is worth checking when the test first runs. `waitForCall` also probably looks for the name anywhere in the log. Because the log is cleared before each switch, a "loginFail" followed by "loginSuccess" in one stretch is still told apart. I read the success by taking the last entry rather than a fixed index.

A few things also stay put. The token login after the password change works with the token from the fresh "catpass2" login, so a server that drops old tokens on a change would not trip it. The existing comments stay true: the property is still restored before the retry, and the bind status still moves from 0 to 3. The only new imports are `assertFalse` and `assertNotEquals` from the JUnit `Assert` class the file already uses statically. No existing check is loosened, and no production code is touched.

@@ -1,6 +1,8 @@
 package com.velriria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.velriria.sdk.data.model.RoleModel;
@@ -73,6 +75,12 @@
         click(login, R.id.guest_button);
         waitForCall("loginSuccess");
         assertTrue(login.isFinishing());
+        // The button makes the same kind of guest as the silent login: "guest" plus the uid it
+        // reported, still unbound.
+        String uid = UserAccountStore.getInstance().getCurrentUid();
+        assertEquals("loginSuccess:" + uid, calls.list.get(calls.list.size() - 1));
+        assertEquals("guest" + uid, UserAccountStore.getInstance().getCurrentAccount().getShowName());
+        assertEquals(0, UserAccountStore.getInstance().getCurrentAccount().getBindStatus());
     }
 
     @Test
@@ -118,6 +126,8 @@
         // The bad email and the empty password both fail at once with a null reason, with no
         // server round trip.
         assertEquals(Arrays.asList("initSuccess", "loginFail:null", "loginFail:null"), calls.list);
+        // Refused input leaves the screen open for a correction.
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.pwd_txt, "secret1");
         click(screen, R.id.register_button);
@@ -133,10 +143,26 @@
         click(screen, R.id.login_button);
         waitForCall("loginFail");
         assertEquals("wrong email or password", ShadowToast.getTextOfLatestToast());
+        // A wrong password leaves the screen open, which is what lets the retry below run on it.
+        assertFalse(screen.isFinishing());
         type(screen, R.id.pwd_txt, "secret1");
         click(screen, R.id.login_button);
         waitForCall("loginSuccess");
         assertEquals("loginSuccess:" + uid, calls.list.get(calls.list.size() - 1));
+        assertEquals("ann@velriria.test", UserAccountStore.getInstance().getCurrentAccount().getShowName());
+        assertTrue(screen.isFinishing());
+
+        // An email the server has never seen is refused with the same message as a wrong password.
+        // The toasts are cleared first so that the earlier one cannot satisfy the check.
+        calls.list.clear();
+        screen = switchToEmailScreen();
+        type(screen, R.id.email_txt, "nobody@velriria.test");
+        type(screen, R.id.pwd_txt, "secret1");
+        ShadowToast.reset();
+        click(screen, R.id.login_button);
+        waitForCall("loginFail");
+        assertEquals("wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -146,6 +172,7 @@
         type(screen, R.id.pwd_txt, "oldpass1");
         click(screen, R.id.register_button);
         waitForCall("loginSuccess");
+        String uid = UserAccountStore.getInstance().getCurrentUid();
         calls.list.clear();
 
         screen = switchToEmailScreen();
@@ -160,6 +187,8 @@
         type(verify, R.id.code_txt, "000000".equals(server.getMailCode("bob@velriria.test")) ? "111111" : "000000");
         click(verify, R.id.confirm_button);
         waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the verify screen open for the real one.
+        assertFalse(verify.isFinishing());
         type(verify, R.id.code_txt, server.getMailCode("bob@velriria.test"));
         click(verify, R.id.confirm_button);
         waitFor(verify::isFinishing);
@@ -177,22 +206,34 @@
         click(reset, R.id.ret_pwd_button);
         waitForCall("loginFail");
         assertEquals("Network error, please try again.", ShadowToast.getTextOfLatestToast());
+        // The failed request leaves the reset screen open, which is what lets the retry run on it.
+        assertFalse(reset.isFinishing());
         System.setProperty("velriria.server", server.getBaseUrl());
         click(reset, R.id.ret_pwd_button);
         waitForCall("loginSuccess");
         assertTrue(reset.isFinishing());
+        // The reset logs back into the account that was registered, not into a new one.
+        assertEquals("loginSuccess:" + uid, calls.list.get(calls.list.size() - 1));
+        assertEquals("bob@velriria.test", UserAccountStore.getInstance().getCurrentAccount().getShowName());
 
         calls.list.clear();
         screen = switchToEmailScreen();
         type(screen, R.id.email_txt, "bob@velriria.test");
+        // The old password stops working once the reset has gone through.
+        type(screen, R.id.pwd_txt, "oldpass1");
+        ShadowToast.reset();
+        click(screen, R.id.login_button);
+        waitForCall("loginFail");
+        assertEquals("wrong email or password", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.pwd_txt, "newpass1");
         click(screen, R.id.login_button);
         waitForCall("loginSuccess");
+        assertEquals("loginSuccess:" + uid, calls.list.get(calls.list.size() - 1));
     }
 
     @Test
     public void bindTurnsTheGuestIntoAnEmailAccountWhosePasswordCanChange() throws Exception {
-        guestLogin();
+        String uid = guestLogin();
         game.startActivity(new android.content.Intent(game, WXJALV.class));
         click(next(WXJALV.class), R.id.bind_button);
         WXJACV bind = next(WXJACV.class);
@@ -205,6 +246,8 @@
         // After the email bind, the status moves from 0 to 3 and the shown name becomes the email.
         assertEquals(3, account.getBindStatus());
         assertEquals("cat@velriria.test", account.getShowName());
+        // Binding keeps the guest's uid, so the game still sees the same player.
+        assertEquals(uid, UserAccountStore.getInstance().getCurrentUid());
 
         game.startActivity(new android.content.Intent(game, WXJALV.class));
         click(next(WXJALV.class), R.id.reset_pwd_button);
@@ -217,6 +260,31 @@
         type(change, R.id.old_pwd_txt, "catpass1");
         click(change, R.id.ret_pwd_button);
         waitFor(change::isFinishing);
+
+        // Only the changed password opens the email login, and it still reaches the same account.
+        calls.list.clear();
+        WXJLIV screen = switchToEmailScreen();
+        type(screen, R.id.email_txt, "cat@velriria.test");
+        type(screen, R.id.pwd_txt, "catpass1");
+        ShadowToast.reset();
+        click(screen, R.id.login_button);
+        waitForCall("loginFail");
+        assertEquals("wrong email or password", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.pwd_txt, "catpass2");
+        click(screen, R.id.login_button);
+        waitForCall("loginSuccess");
+        assertEquals("loginSuccess:" + uid, calls.list.get(calls.list.size() - 1));
+
+        // The reloaded SDK logs in by token as the bound account, not as a guest.
+        resetSdk();
+        calls.list.clear();
+        initSdk();
+        WXJGame.getInstance().login(game, calls);
+        waitForCall("loginSuccess");
+        assertEquals("loginSuccess:" + uid, calls.list.get(1));
+        account = UserAccountStore.getInstance().getCurrentAccount();
+        assertEquals(3, account.getBindStatus());
+        assertEquals("cat@velriria.test", account.getShowName());
     }
 
     @Test
@@ -225,5 +293,55 @@
         WXJTrackUtil.trackRole(game, new RoleModel("r1", "Hero", "z1", "Zone 1", "10", "2"));
         waitFor(() -> server.getRole(uid) != null);
         assertEquals("Hero", server.getRole(uid).get("roleName"));
+
+        // A later report for the same role replaces the stored one.
+        WXJTrackUtil.trackRole(game, new RoleModel("r1", "Hero II", "z1", "Zone 1", "11", "2"));
+        waitFor(() -> "Hero II".equals(server.getRole(uid).get("roleName")));
+        assertEquals("Hero II", server.getRole(uid).get("roleName"));
+    }
+
+    @Test
+    public void eachEmailRegistrationIsItsOwnAccount() throws Exception {
+        WXJLIV screen = openEmailScreen();
+        type(screen, R.id.email_txt, "dan@velriria.test");
+        type(screen, R.id.pwd_txt, "danpass1");
+        click(screen, R.id.register_button);
+        waitForCall("loginSuccess");
+        String dan = UserAccountStore.getInstance().getCurrentUid();
+
+        calls.list.clear();
+        screen = switchToEmailScreen();
+        type(screen, R.id.email_txt, "eve@velriria.test");
+        type(screen, R.id.pwd_txt, "evepass1");
+        click(screen, R.id.register_button);
+        waitForCall("loginSuccess");
+        String eve = UserAccountStore.getInstance().getCurrentUid();
+        // A second registration makes a new account instead of reusing the one logged in.
+        assertNotEquals(dan, eve);
+        assertEquals("loginSuccess:" + eve, calls.list.get(calls.list.size() - 1));
+        assertEquals("eve@velriria.test", UserAccountStore.getInstance().getCurrentAccount().getShowName());
+
+        // Each password opens only its own account.
+        calls.list.clear();
+        screen = switchToEmailScreen();
+        type(screen, R.id.email_txt, "dan@velriria.test");
+        type(screen, R.id.pwd_txt, "evepass1");
+        ShadowToast.reset();
+        click(screen, R.id.login_button);
+        waitForCall("loginFail");
+        assertEquals("wrong email or password", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.pwd_txt, "danpass1");
+        click(screen, R.id.login_button);
+        waitForCall("loginSuccess");
+        assertEquals("loginSuccess:" + dan, calls.list.get(calls.list.size() - 1));
+        assertEquals("dan@velriria.test", UserAccountStore.getInstance().getCurrentAccount().getShowName());
+
+        // The account logged in last is the one the reloaded SDK logs in by token.
+        resetSdk();
+        calls.list.clear();
+        initSdk();
+        WXJGame.getInstance().login(game, calls);
+        waitForCall("loginSuccess");
+        assertEquals("loginSuccess:" + dan, calls.list.get(1));
     }
 }
